The day count in a set of log settings is only available as text. Anyone who holds a number must turn it into a string first, and anyone who wants to know whether a log file is too old must parse the text and decide alone what a bad value means.

Let the day count also be given and read as a number, and let the settings say whether a log of a given age has outlived it. A number below one should be refused. Text that gives no usable count must never make a log look expired. Existing text use stays unchanged.

The day count lives in `logDays`, a `String`, and the class offers two ways to touch it: `getLogDays` hands the text back and `setLogDays` stores whatever text it is given. There is no check on the way in and no interpretation on the way out. For a value whose only meaning is a number of days, that leaves all the work to whoever uses it.

The cost shows when somebody wants to act on the value. To decide whether a log file should go, a caller has to parse the text, handle a failed parse, choose a meaning for zero and negative counts, and convert days to milliseconds without overflowing an `int`. Two callers doing this separately can easily disagree, and the mistake that hurts is treating a bad value as zero days and discarding logs somebody still needs.

The obvious alternative is to turn the field into an `int`. I don't want that. `AndroidRealLog` returns `getLogDays()` next to the equivalent value from `LogSetting`, so the getter has to go on returning text, and text that doesn't parse would have nowhere to live. Tightening the `String` setter is no better, because a caller who passes odd text today gets it stored without complaint and should continue to. So the text remains the single stored value and the numeric view is derived from it on demand, which also means the two can't drift apart.

For reading, I add `getLogDayCount`. It trims the text, parses it as an `int` and returns it when it is above zero. Null, non-numeric text, a value too large for an `int`, zero and negatives all give `NO_DAY_LIMIT`, a public constant equal to -1. I prefer that to an exception because the `String` setter lets such values in silently, so a failure would surface far from the place that caused it. Since real counts are always positive, -1 can't collide with one.

For the age question, I add `isPastLogDays`, which takes the last-modified time and the current time, both in milliseconds since the epoch. Taking `now` as a parameter keeps the method free of the clock, so it can be tested with fixed values and one cleanup pass can judge every file against the same moment. It only answers the question and deletes nothing. Whether an existing cleanup routine should switch over to it still has to be checked where that routine lives.

Take a setting whose text is "30" and a log last modified at 1700000000000. At present the class can only return "30", and the caller does the rest. With the new method the limit is 2592000000 milliseconds, so at 1702592000000 the age equals the limit and the answer is false, and one millisecond later it is true. I use a strict comparison so that a log gets its full thirty days. Days here are spans of 24 hours, not calendar days, which avoids any dependence on a time zone.

Now take the text "30 days". `getLogDays` returns it as it stands, and still will. `getLogDayCount` gives -1 for it and `isPastLogDays` answers false whatever the file's age. Keeping too many logs is a nuisance, while losing them because of a typo can't be undone, so an unusable count means no limit. A timestamp later than `now`, as after a clock correction, gives a negative age and is also not past the limit. A last-modified time of 0, which `File.lastModified` returns for a missing file, will look very old, so callers should pass files that exist.

For writing, I add a `setLogDays` overload taking an `int`, which stores the decimal text. Passing 7 leaves "7" in the field, exactly as if the caller had passed that string. Here I do reject anything below one with an `IllegalArgumentException`: this entry point is new, nobody relies on it being lenient, and storing a number that the reading side would then ignore makes no sense. Existing calls still resolve to the `String` version, including one that passes null, since null can't become an `int`.

The conversion goes through `TimeUnit.DAYS.toMillis`, which works in `long`, so even the largest `int` count stays within range; the only new import is for that. Equality as the header comment describes it still rests on the five stored fields, so "7" and "07" remain different settings even though both read as seven. I leave that alone, because comparing by number would change results callers get now.

Tests should pin the boundary first: false at exactly the limit, true one millisecond beyond it. Next come the unusable texts, namely null, the empty string, "30 days", "0" and "-5", each giving `NO_DAY_LIMIT` and never past the limit, and " 30 " reading as 30 while `getLogDays` still returns it with its spaces. Finally, setting 7 should read back as "7" and as 7, and setting 0 should throw and leave the previous text in place.

@@ -2,15 +2,24 @@
  * Holds one set of log settings: level, on/off flag, day count, file name and path. The level is
  * stored as a java.util.logging Level and converted to and from LOGLEVEL in the accessors. equals
  * and hashCode both cover all five fields, so two settings match only if every field matches.
+ * The day count is stored as text. It can also be set and read as a number, and the settings can
+ * tell whether a log of a given age has outlived it.
  */
 package com.pax.poslink.log;
 
 import com.pax.poslink.LogSetting.LOGLEVEL;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SubLogSetting {
+
+    /**
+     * Returned by getLogDayCount when the stored text gives no usable day count. Logs then have
+     * no age limit.
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
     /**
      * Defaults apply until a setter is called: INFO level (reported as DEBUG), logging enabled,
@@ -35,6 +44,42 @@
                 && Objects.equals(logDays, that.logDays);
     }
 
+    /**
+     * The day count as a number. Gives NO_DAY_LIMIT if the stored text is null, is not a whole
+     * number that fits an int, or is below one.
+     */
+    public int getLogDayCount() {
+        if (logDays == null) {
+            return NO_DAY_LIMIT;
+        }
+
+        try {
+            int days = Integer.parseInt(logDays.trim());
+            return days > 0 ? days : NO_DAY_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_DAY_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether a log has outlived the day count. A day is a span of 24 hours, and a log that
+     * is exactly as old as the limit is not past it. Without a usable day count no log ever is.
+     *
+     * @param lastModified when the log was last written, in milliseconds since the epoch
+     * @param now          the time to compare with, in milliseconds since the epoch
+     */
+    public boolean isPastLogDays(long lastModified, long now) {
+        int days = getLogDayCount();
+        if (days == NO_DAY_LIMIT) {
+            return false;
+        }
+
+        return now - lastModified > TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The day count as text, exactly as it is stored.
+     */
     public String getLogDays() {
         return logDays;
     }
@@ -74,6 +119,18 @@
         return loggable;
     }
 
+    /**
+     * Sets the day count from a number, which is stored as decimal text.
+     *
+     * @throws IllegalArgumentException if days is below one
+     */
+    public void setLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Log days must be at least 1, but was " + days);
+        }
+        this.logDays = String.valueOf(days);
+    }
+
     public void setLogDays(String logDays) {
         this.logDays = logDays;
     }
